When starting the server fails, the window goes back to offering "start", but the server that was launched is never shut down. If it was merely slow and comes up after the ten second wait, it listens while the window shows it as stopped, and the button cannot stop it. Pressing start again launches the same server object a second time. A start that does not succeed, including one cut short by a database error, should leave no server behind, and the next attempt should begin clean. The existing messages and a normal stop should stay as they are.

The start path launches _socketServer on a new thread, waits on the panel for at most 10000 milliseconds, and then decides by isReady whether the attempt worked. When it did not, the else branch shows the ipass.startService.error message and logs "Address already in use." That is all it does. The server object stays in the field and its thread is left to do whatever it was doing.

Two separate troubles follow from that. The first is the slow server. The wait ending tells me only that the server is not ready yet, not that it never will be. The thread is still free to finish its work afterwards, and the debug text about the port is merely an assumption about the cause. The second is reuse: the field comment says outright that the server is reused by later starts, and the comment above the thread launch accepts a new thread on the same instance. After a failed attempt that means two threads running one SocketServer.

Take a server that needs twelve seconds to come up. Under the present lines the wait ends at ten, the warning appears and _isRunning stays false. At twelve seconds the server is ready, but the start/stop button chooses its action from _isRunning, so a click starts again instead of stopping. The second click puts a second thread on the instance that is already up. With the new lines the server is told to stop at the ten second mark and the field becomes null, so the second click works with a new SocketServer.

Take also a port held by another program. Today the first click leaves instance A in the field, and the second click runs A again with whatever state the first attempt left in it. Afterwards, A is discarded before the message is shown, and the second click builds instance B. If the port is still taken, the user gets the same warning, which is right; if it has been freed, B begins without anything inherited from A.

The two catch blocks belong to the same problem. An exception there can arrive after the server has been launched, possibly from starting the controllers, although I would have to check which of those calls really throw. At present both blocks only report. The cleanup therefore has to run there too, and it also sets the server-connected flag back to false, since that flag may already have been raised. If the exception comes before any server exists, the null check makes the cleanup do nothing.

I considered simply calling stop(true) from the failure paths, since that method already knows how to take things down. It does not fit: it also ends the services and closes the database connection, which a failed start leaves alone today, and it probably does nothing anyway while _isRunning is false. Lengthening the wait does not solve it either, because any limit can be missed. What I want is the narrow piece the two paths share, stopping the server and forgetting it, so stop uses one small method for that and the failed start wraps it.

The order matters in two places. The cleanup comes before the dialogs, because a modal message can stay open for a long time and the server must not come up behind it. Inside releaseSocketServer the field is cleared before stop is called on the server, so that even if stopping throws, the next attempt does not pick up the old object. For a failed start I catch a RuntimeException from that call and log it: stopping a server that never came up is a new situation, and it must not cost the user the warning.

There is one case where the cleanup must hold back. The method start is public, and if it is called while the server is already running, or if something throws after _isRunning has become true, the button can still stop the server properly. Tearing it down there would leave the window claiming to run something that is gone. So discardFailedStart returns at once when _isRunning is true, and those situations behave as they do now.

Two things in SocketServer still have to be checked. Its stop has to take effect even when it arrives before the listening socket exists, otherwise a very late bind could still slip through. It also should not wait for the server thread to finish, because start holds the panel's lock while the cleanup runs and that thread probably needs the lock to notify.

A test should pin down that after a not-ready attempt the server has been stopped and the next start uses a different instance, and that the warning appears even when stopping throws. It should also cover an exception after launch, expecting the connected flag to be false, and a second start on a running server, expecting that server to survive. An ordinary stop should still stop the server once and then clear the connected flag, in that order.

@@ -73,8 +73,8 @@
 	 */
 	private boolean _isRunning = false;
 	/**
-	 * Created by start and reused by later starts; stop sets it back to null so the next start
-	 * builds a fresh server.
+	 * Created by start and discarded by stop or by a start that fails, so the next start builds a
+	 * fresh server.
 	 */
 	private SocketServer _socketServer = null;
 	private VisitsValidate _visitValidator = null;
@@ -234,8 +234,8 @@
 				// holds. wait(10000) releases it, so the server thread or synchronized callbacks
 				// can run meanwhile, and it returns after ten seconds even if nothing notifies.
 				synchronized (this) {
-					// A new thread is started on each start, even when the SocketServer instance
-					// is reused.
+					// A new thread is started on each start; the SocketServer is a fresh one unless
+					// start is called while the server is already running.
 					new Thread(_socketServer).start();
 					try {
 						wait(10000);
@@ -268,16 +268,54 @@
 				} else {
 					// Reached when the server is not ready when the wait ends, whether by timeout
 					// or by notify; the debug log assumes the port is taken.
+					// The server may only be slow, so it is discarded before the modal dialog opens;
+					// otherwise it could come up while the window shows it as stopped.
+					discardFailedStart();
 					JOptionPane.showMessageDialog(this, BundleUtil.getMsg("ipass.startService.error"),BundleUtil.getMsg("ipass.title.warning"), JOptionPane.INFORMATION_MESSAGE);
 					Log.LOGGER.debug("Address already in use.");	
 				}
 			}
 		} catch (SQLException e) {
+			// The exception may come after the server thread was started.
+			discardFailedStart();
 			Log.LOGGER.error("Exception: " + e.getMessage(), e);
 		} catch (ConnectionFactoryException e) {
+			discardFailedStart();
 			JOptionPane.showMessageDialog(this, BundleUtil.getMsg("ipass.database.conn.error"),
 					BundleUtil.getMsg("ipass.title.error"), JOptionPane.ERROR_MESSAGE);
 			Log.LOGGER.error("Exception: " + e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Takes down the server of a start that did not complete, so that nothing keeps listening
+	 * while the window shows the server as stopped.
+	 */
+	private void discardFailedStart() {
+		// Once _isRunning is true the start/stop button can stop the server, so it is left alone.
+		if (_isRunning || _socketServer==null) {
+			return;
+		}
+		
+		try {
+			releaseSocketServer();
+		} catch (RuntimeException e) {
+			// A server that never came up may not stop cleanly; the caller still has to report
+			// the failed start.
+			Log.LOGGER.warn("Exception: " + e.getMessage(), e);
+		}
+		SocketContainer.getInstance().setIsServerConnected(false);
+	}
+	
+	/**
+	 * Stops the socket server, if there is one, and forgets it.
+	 */
+	private void releaseSocketServer() {
+		if (_socketServer!=null) {
+			SocketServer server = _socketServer;
+			// Cleared first, so the next start builds a new server even if stopping fails.
+			_socketServer = null;
+			server.stop();
 		}
 	}
 	
@@ -321,11 +359,8 @@
 			
 			// Choosing No or closing the dialog leaves everything running.
 			if ( (answer==JOptionPane.YES_OPTION) || isExit) {
-				if(_socketServer!=null){
-					_socketServer.stop();
-				}
-				// Nulling the server makes the next start create a new SocketServer.
-				_socketServer=null;
+				// Also forgets the server, which makes the next start create a new SocketServer.
+				releaseSocketServer();
 				
 				SocketContainer.getInstance().setIsServerConnected(false);
 				// clear the synchronizing state when stopping the server.
